IMFailure misses known error codes that arrive with surrounding whitespace, and it reports a missing code as "IMError null" or, if blank, as "IMError" with nothing useful after it. Padded codes should map to their proper failure, and missing or blank ones should give the generic message "IMError without code".

IMFailure keeps the string exactly as it receives it, and get() compares it with the IMCode constants by exact equality. A code equal to IMCode.MC_ID_TIMEOUT plus a trailing space therefore matches no constant and ends as a GenericFailure, although its meaning is clear. A code that carries no information also reaches the else branch, which interpolates it into the message. Null is a real input here, because the caller passes the response's code or, failing that, the first key of its error map, and both can be absent.

I want to clean the value once, when the IMFailure is constructed, so that the comparison and the message work on the same string. The constructor can take a plain parameter and a private property of the same name can hold the trimmed value, with an empty result turned into null. The call and the name of the parameter stay as they are. Trimming inside get() would also work, but the else branch could then still print the raw string. I leave case alone: the comparison is documented as case-sensitive, and padding gives no reason to loosen that.

With the constant for MC_ID_TIMEOUT plus a trailing space, get() gives a GenericFailure today and will give Failure.Timeout. Null gives the message "IMError null" today, and three spaces give "IMError" followed only by whitespace; both will give "IMError without code". An unknown code such as "FOO" still gives "IMError FOO". If it is padded, its message loses the padding, which is a small visible difference. The KDoc uses null as its example of the else branch, so it has to change too.

Tests should pin down a padded known code, null, an empty string, a whitespace-only string and an unknown code with and without padding. It still has to be checked that nothing compares a failure's message with the literal "IMError null"; that is unlikely for a text that looks like an accident of interpolation.

@@ -57,13 +57,17 @@
         }
     }
 
-    class IMFailure(private val code: String?) : DataFailure() {
+    class IMFailure(code: String?) : DataFailure() {
+
+        // Surrounding whitespace is dropped, and a blank code counts as a missing one
+        private val code: String? = code?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
-         * Matches by exact, case-sensitive string equality against the IMCode constants. Five
-         * codes collapse into NotAuthorized, and both password-format codes collapse into
-         * UserPasswordWrongFormat. A null or unknown code reaches the else branch; for example,
-         * null gives a GenericFailure whose message is IMError null.
+         * Matches the trimmed code by exact, case-sensitive string equality against the IMCode
+         * constants. Five codes collapse into NotAuthorized, and both password-format codes
+         * collapse into UserPasswordWrongFormat. A null or blank code gives a GenericFailure
+         * whose message is IMError without code. An unknown code reaches the else branch; for
+         * example, FOO gives a GenericFailure whose message is IMError FOO.
          */
         fun get(): Failure = when (code) {
 
@@ -86,6 +90,8 @@
             IMCode.CUSTOMER_NOT_MATCH -> Failure.UserNotMatch
             IMCode.EMAIL_NOT_EXISTS -> Failure.UserNotFound
             IMCode.MC_ID_TIMEOUT -> Failure.Timeout
+            // The error carries no usable code
+            null -> Failure.GenericFailure(message = "IMError without code")
             else -> {
                 // Inesperado
                 Failure.GenericFailure(message = "IMError $code")
